A decoded blood pressure reading loses most of what the record said about itself. Once a record is parsed, nobody can tell whether a pulse rate, user number or utc of 0 was really sent or the flag was clear. The raw flags are thrown away, and so are the bytes behind big-endian flag bits 8 and 9. After the little-endian layout fails partway, the object looks just like a full reading. Readings should report which optional fields were actually read, keep the flags and reserved bytes, and say how far parsing got and whether it reached the end. Existing values and behaviour must stay as they are.

Both constructors decode a flag field first and then use it only as a local to decide which optional fields to read. In the big-endian constructor `bit_flag` is a local int. In the little-endian one `Flags` is a local byte. Once the constructor returns, the flag value is gone. What remains are plain int and long fields whose default is 0. A reading whose record had no pulse therefore reports `getPulseRate()` as 0, exactly like a record that carried a pulse of 0. `userNumber` and `utc` have the same problem.

The little-endian constructor has a second gap. Any exception, such as an `arraycopy` past the end of a short array, is caught and printed, and the fields parsed before the failure keep their values. The caller gets an object and cannot tell a complete reading from a truncated one. `BloodPressureProtocol` builds readings this way and then sets a battery level on them, so a half-read record passes through as if it were whole.

The big-endian constructor reads the optional bytes for flag bits 8 and 9 only to skip them, and discards what they hold. The 7-byte block is already copied into a local array and then dropped. No caller can look at those bytes, or even learn that they were present.

Neither layout says how many bytes parsing used. `srcData` holds the whole input. If a device appends bytes after the flagged fields, nothing shows that they were left unread.

My plan is to keep this information on the object, not to change how anything is decoded. First I add an int `flags` field. The big-endian constructor assigns `bit_flag` to it as soon as it reads the word. The little-endian one stores `ByteUtils.toUnsigned(Flags)`, the same helper it already uses for the user number, so a flag byte such as 0x94 comes out as 148, not a negative number. The bit meanings differ between the two layouts, and the field comment says so, because a caller must not read bit 1 the same way in both.

For presence I considered setting booleans from the flag tests inside each constructor. Instead I mark presence in `setPulseRate`, `setUserNumber` and `setUtc`. The constructors already call these setters only inside the branch guarded by the matching flag, so presence follows the flags with no extra lines in either constructor. This also stays correct when the little-endian parse fails. With flags 0x04 and a 7-byte array, the `arraycopy` for the pulse throws before `setPulseRate` runs, so `hasPulseRate()` is false. That is the true answer, because no pulse was read. A reading put together by hand through the setters also reports what was assigned. I leave status out on purpose, because `getStatus()` returning null already answers that question for the little-endian layout, and the big-endian one always sets it.

For completeness I add a `complete` boolean. It is set only on the last line of the successful path: after the bit 9 block in the big-endian constructor, and at the end of the try block in the little-endian one, before the catch. The default constructor and a null or empty input leave it false. That matters for the `new LSBloodPressure(null)` that `BloodPressureProtocol` uses only to carry error data, which is not a decoded reading. The big-endian constructor still throws on a short array exactly as it does today, and that javadoc now notes that a normal return on a non-empty array means the record was complete.

For the consumed length, the big-endian side can simply store `byteBuffer.position()` once the last optional field is read. The little-endian side needs two small structural changes. `offset` moves out of the try block so it can be stored after the catch, whatever happened. The status branch, which today does not advance `offset` because it is the last field, now advances it by 2 after `setStatus`, so the count includes the status bytes. I update the comment that says offset is not advanced. Because `offset` only moves after a successful copy, after a failure it points at the start of the field that failed. So `getParsedLength()` means the bytes actually used. I add `getUnparsedLength()` as `srcData.length` minus that, and 0 when `srcData` is null, so callers can spot trailing bytes without doing the arithmetic themselves.

For the reserved fields, the bit 8 read becomes a one-byte array filled by `byteBuffer.get(array, 0, 1)`. On an empty buffer this throws the same `BufferUnderflowException` that the plain `get()` throws today, so failures do not change. The bit 9 branch keeps its `wifiData` local and also assigns it to the new field. Both getters return clones, so a caller cannot change the bytes the object holds. For the little-endian layout, or when the bit is clear, they return null. I keep the names tied to the flag bits rather than guessing what the bytes mean.

Nothing already decoded changes. Pressures, pulse, user number, utc, measureTime, unit, status, remainCount and respCode are computed by exactly the same lines as before. The big-endian reads stay signed as they are today. `toString` is left as it is, so logged text does not change. The class header comment and the comment above the bit 8 and bit 9 reads are rewritten, because the second one would otherwise say the contents are discarded.

Take a big-endian record with flags 0b1010, the example already given in the comments, and 22 bytes. Today it gives a pulse from bytes 14–15 and a time from 16–19, and the last two bytes are ignored without any sign. With the new fields the same values come out, and in addition `getFlags()` is 10, `hasPulseRate()` is true, `hasUserNumber()` is false, `hasUtc()` is true, `getParsedLength()` is 20, `getUnparsedLength()` is 2 and `isComplete()` is true.

Take a little-endian record with flags 0x06 but only 12 bytes. Today the three pressures are set, the 7-byte time copy at offset 7 throws, the stack trace is printed, and the object reports a pulse of 0 and a utc of 0 with nothing to show they are missing. With the new fields the same values are set, but `hasUtc()` and `hasPulseRate()` are false, `getParsedLength()` is 7, `getUnparsedLength()` is 5 and `isComplete()` is false. With flags 0x14 and 11 bytes, the pulse comes from bytes 7–8 and the status from 9–10, `getParsedLength()` is 11 and the record is complete.

A test should cover the following. Presence should match each flag in both layouts, and a zero pulse that was present should read as present. The flag byte should come out unsigned in the little-endian layout. The reserved bytes should be kept for bits 8 and 9, and changing the returned array should not change the object. A truncated little-endian record should report incomplete, with the length at the failing field. Trailing bytes after a complete record should be counted. Null input and the default constructor should give zero lengths and report incomplete. It should also check that every existing getter returns the same values as before for the same bytes.

@@ -5,6 +5,11 @@
  * one-byte flag field, three unsigned pressures, then an optional timestamp, pulse, user number
  * and status. Both constructors keep the raw bytes in srcData, default the unit to mmHg and switch
  * it to kPa on flag bit 0. Battery, respCode and errorData change only through their setters.
+ *
+ * Both constructors also keep the flag value as it was read, and the pulse rate, user number and
+ * utc each record whether they were assigned. The reading tells how many bytes of srcData were
+ * consumed, and whether every field its flags call for was read. The big-endian optional fields
+ * for flag bits 8 and 9 are kept as raw bytes.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -72,6 +77,35 @@
 	 * Neither constructor sets respCode or battery; they stay 0 until their setters are called.
 	 */
 	private int respCode;
+	/**
+	 * The flag field exactly as the record carried it: all 32 bits for the big-endian layout, the
+	 * single flag byte as an unsigned value (0–255) for the little-endian one. It is 0 when nothing
+	 * was parsed. The bit meanings differ between the two layouts.
+	 */
+	private int flags;
+	/**
+	 * Whether a pulse rate, user number or measurement time was assigned, either by a constructor
+	 * reading it from the record or through its setter. Without these, a value of 0 could not be
+	 * told apart from a field the record did not carry.
+	 */
+	private boolean pulseRatePresent;
+	private boolean userNumberPresent;
+	private boolean utcPresent;
+	/**
+	 * Raw contents of the big-endian optional fields for flag bit 8 (1 byte) and flag bit 9
+	 * (7 bytes). Null when the bit is clear or when the little-endian layout was parsed.
+	 */
+	private byte[] reservedBit8Data;
+	private byte[] reservedBit9Data;
+	/**
+	 * Number of bytes of srcData consumed by parsing. After a little-endian failure it is the
+	 * offset of the field that could not be read.
+	 */
+	private int parsedLength;
+	/**
+	 * True only when a constructor read every field that the flags call for.
+	 */
+	private boolean complete;
 
 
 
@@ -81,7 +115,7 @@
 	/**
 	 * The fixed part is 14 bytes: count 2, flags 4, three pressures 6, status 2. A non-empty array
 	 * shorter than the fields its flags require makes ByteBuffer throw, and nothing here catches
-	 * it.
+	 * it. A call that returns normally on a non-empty array therefore leaves isComplete true.
 	 */
 	public LSBloodPressure(byte[] srcData) {
 		if (srcData == null || srcData.length <= 0) {
@@ -93,6 +127,7 @@
 		this.remainCount = byteBuffer.getShort();
 		//flag
 		int bit_flag = byteBuffer.getInt();
+		this.flags = bit_flag;
 		this.systolic = byteBuffer.getShort();//systolic–N=16
 		this.diastolic = byteBuffer.getShort();//diastolic—N=16
 		this.meanPressure = byteBuffer.getShort();//meanPressure—N=16
@@ -121,32 +156,40 @@
 			this.setUtc(utc);
 			this.setMeasureTime(utcToString(utc));
 		}
-		// The bytes for bits 8 and 9 are read only to advance past them, and their contents are
-		// discarded.
+		// The bytes for bits 8 and 9 are kept as they stand; their meaning is not interpreted
+		// here.
 		if (((bit_flag & 0b100000000) >> 8) == 0b1) {
 			//预留字段
-			byteBuffer.get();
+			byte[] reserved = new byte[1];
+			byteBuffer.get(reserved, 0, reserved.length);
+			this.reservedBit8Data = reserved;
 		}
 		if (((bit_flag & 0b1000000000) >> 9) == 0b1) {
 			//7字节 预留字段
 			byte[] wifiData  = new byte[7];
 			byteBuffer.get(wifiData, 0, wifiData.length);
-		}
+			this.reservedBit9Data = wifiData;
+		}
+		// Bytes after the flagged fields are not read; parsedLength shows where parsing stopped.
+		this.parsedLength = byteBuffer.position();
+		this.complete = true;
 
 	}
 	/**
 	 * The isHttp value is never read; the extra parameter only selects this little-endian layout.
 	 * Any exception, such as a too-short array, is caught and printed. The fields parsed before
-	 * the failure keep their values.
+	 * the failure keep their values, isComplete stays false, and getParsedLength gives the offset
+	 * of the field that could not be read.
 	 */
 	public LSBloodPressure(byte[] srcData,boolean isHttp) {
 		if (srcData == null || srcData.length == 0) {
 			return;
 		}
+		int offset = 0;
 		try {
 			this.srcData = srcData;
-			int offset = 0;
 			byte Flags = srcData[offset];
+			this.flags = ByteUtils.toUnsigned(Flags);
 
 			offset = offset + 1;
 
@@ -204,16 +247,21 @@
 				this.setUserNumber(userNumber);
 			}
 
-			// Status is the last field, so offset is not advanced. Without flag 0x10, status stays
-			// null.
+			// Status is the last field; offset is still advanced past it so that parsedLength
+			// covers it. Without flag 0x10, status stays null.
 			if (isMS) {
 				byte[] status = new byte[2];
 				System.arraycopy(srcData, offset, status, 0, 2);
 				this.setStatus(new BPMStatusInfo(status));
+				offset = offset + 2;
 			}
+			this.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// offset only moves past a field once it has been read, so this is the consumed length
+		// whether or not parsing finished.
+		this.parsedLength = offset;
 
 	}
 
@@ -265,6 +313,74 @@
 		return this.utc;
 	}
 
+	/**
+	 * The flag field as read from the record: 32 bits for the big-endian layout, 0–255 for the
+	 * little-endian one, 0 when nothing was parsed. Bit meanings depend on the layout.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Whether a pulse rate was read from the record or assigned through setPulseRate.
+	 */
+	public boolean hasPulseRate() {
+		return pulseRatePresent;
+	}
+
+	/**
+	 * Whether a user number was read from the record or assigned through setUserNumber.
+	 */
+	public boolean hasUserNumber() {
+		return userNumberPresent;
+	}
+
+	/**
+	 * Whether a measurement time was read from the record or assigned through setUtc.
+	 */
+	public boolean hasUtc() {
+		return utcPresent;
+	}
+
+	/**
+	 * A copy of the byte behind big-endian flag bit 8, or null when it was not present.
+	 */
+	public byte[] getReservedBit8Data() {
+		return reservedBit8Data == null ? null : reservedBit8Data.clone();
+	}
+
+	/**
+	 * A copy of the 7 bytes behind big-endian flag bit 9, or null when they were not present.
+	 */
+	public byte[] getReservedBit9Data() {
+		return reservedBit9Data == null ? null : reservedBit9Data.clone();
+	}
+
+	/**
+	 * Number of bytes of srcData consumed by parsing; 0 when nothing was parsed.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * Number of bytes of srcData that parsing did not consume, such as trailing bytes after the
+	 * flagged fields or the rest of a record whose parsing failed; 0 without srcData.
+	 */
+	public int getUnparsedLength() {
+		if (srcData == null) {
+			return 0;
+		}
+		return srcData.length - parsedLength;
+	}
+
+	/**
+	 * True when a constructor read every field that the record's flags call for.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public void setBattery(int battery) {
 		this.battery = battery;
 	}
@@ -281,6 +397,7 @@
 
 	public void setPulseRate(int pulseRate) {
 		this.pulseRate = pulseRate;
+		this.pulseRatePresent = true;
 	}
 
 
@@ -306,10 +423,12 @@
 
 	public void setUserNumber(int userNumber) {
 		this.userNumber = userNumber;
+		this.userNumberPresent = true;
 	}
 
 	public void setUtc(long utc) {
 		this.utc = utc;
+		this.utcPresent = true;
 	}
 
 	@Override
